A cardinal spline in this path takes one tension for the whole curve, so every point is equally round. A shape that is smooth in most places but has a sharp corner at one point cannot be drawn as a single closed curve.

Callers should be able to pass addClosedCurve and addCurve (for Vector2 points) an array of tensions, one per point, where 0 makes a corner at that point. An array whose length differs from the number of points should be rejected with an IllegalArgumentException before the path changes. Curves with a single tension must come out exactly as today.

The tension reaches the geometry in one place, addSegment. It divides the tension by 3 and uses that one factor for both control points of the Bezier segment: the first leaves p1 along the direction from p0 to p2, the second arrives at p2 along the direction from p1 to p3. Both addClosedCurve and addCurve hand the same value to every segment, so roundness is a property of the whole curve and never of a single point.

The formula itself does not need that restriction. The first control point depends only on the tangent at p1 and the second only on the tangent at p2, so each can be scaled by the tension of its own point. If the two segments that meet at a point read the same value for it, that point has one consistent roundness. With 0 there, both neighbouring control points fall onto the point itself and the curve in general turns a corner.

Take a closed curve through (0,0), (3,0), (3,3), (0,3) with tension 0.5. The factor is about 1/6. Under the present lines the segment into (3,0) has control points near (0.5,-0.5) and (2.5,-0.5), and the segment out of it has them near (3.5,0.5) and (3.5,2.5), so the curve swings smoothly round that point. There is no argument that sharpens (3,0) alone; passing 0 straightens all four sides.

With tensions 0.5, 0, 0.5, 0.5 the wanted result keeps (0.5,-0.5) on the way in, but moves the second control point to (3,0). On the way out the first control point becomes (3,0) and the second stays near (3.5,2.5). The curve arrives heading along (2.5,0.5) and leaves heading along (0.5,2.5), which is a real corner, while the other three points keep their tangents.

One alternative is to leave the class alone and have callers compose the shape from several addCurve calls. That does not serve a closed curve, since addClosedCurve starts its own figure and closes it. For open curves, splitting the point array also loses the neighbours that addCurve looks up through before and after, so the tangents at the joins change. Another option is a tension per segment, but then the two sides of one point could disagree and a corner would need two entries. Per point is the natural unit here, and it matches how the tangents are defined.

I want one loop for each kind of curve and not a pair that can drift apart. So the single-tension methods fill an array with their value and call the new overloads, and addSegment takes the tension at each end. When both ends are equal the arithmetic is the same expression on the same floats as now, so the coordinates are identical and not merely close. The cost is one small float array per call, which is minor next to the points being appended. The drawing code that passes a fill mode and a tension keeps compiling against the same signatures, because a float argument still selects the float overload.

For addCurve the array needs a clear indexing rule, because a call may begin at offset and cover only some segments. I let the tensions run parallel to the whole point array, those before offset included, so tensions[i] always belongs to points[i]. Indexing from offset would be shorter for some callers but easy to get wrong. The loop stops at last, which is at most points.length - 1, so reading the entry at i + 1 stays inside an array of matching length. In the closed curve the following index wraps round, and the last segment therefore uses the first point's tension on arrival.

A length mismatch has to be caught before anything is appended; otherwise a short array would fail midway and leave half a figure in the path. The check therefore comes first, even ahead of the early returns for empty or too short input, so a wrong array is reported consistently. Single-tension calls always build a matching array, and their early returns behave as before. I leave the integer point variant of addCurve with its single tension; it already forwards converted points and needs nothing more for this.

Tests should pin the square above with its corner at (3,0), including the wrap-around case where the first point has tension 0 and the final segment must end on coincident control points. They should compare a uniform array against the single-tension call for exact equality, open and closed. An open curve with a non-zero offset should prove the indexing, and a mismatched array should throw and leave the path's points unchanged.

@@ -3,9 +3,12 @@
 import com.aspose.email.internal.h.Vector2;
 import com.aspose.email.internal.imaging.IntPoint;
 
+import java.util.Arrays;
+
 /**
  * A path built figure by figure, with cardinal spline curves through given points. A tension of
- * 0 gives straight lines; the default tension is 0.5.
+ * 0 gives straight lines; the default tension is 0.5. The tension can also be given for each
+ * point, so that a curve is smooth at some points and has a corner at others.
  */
 public class GraphicsPath extends Path {
     private static final float DEFAULT_TENSION = 0.5f;
@@ -24,12 +27,24 @@
 
     /** A closed curve through all points, back to the first. */
     public void addClosedCurve(Vector2[] points, float tension) {
+        addClosedCurve(points, uniformTensions(points.length, tension));
+    }
+
+    /**
+     * A closed curve through all points, back to the first, with a tension for each point. A
+     * tension of 0 makes a corner at its point.
+     */
+    public void addClosedCurve(Vector2[] points, float[] tensions) {
+        checkTensions(points, tensions);
         int n = points.length;
         if (n == 0)
             return;
         add(points[0].getX(), points[0].getY(), (byte) 0);
-        for (int i = 0; i < n; i++)
-            addSegment(points[(i - 1 + n) % n], points[i], points[(i + 1) % n], points[(i + 2) % n], tension);
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            addSegment(points[(i - 1 + n) % n], points[i], points[next], points[(i + 2) % n],
+                    tensions[i], tensions[next]);
+        }
         closeLast();
     }
 
@@ -42,6 +57,15 @@
 
     /** An open curve through the points from offset, numberOfSegments segments long. */
     public void addCurve(Vector2[] points, int offset, int numberOfSegments, float tension) {
+        addCurve(points, offset, numberOfSegments, uniformTensions(points.length, tension));
+    }
+
+    /**
+     * An open curve through the points from offset, numberOfSegments segments long, with a
+     * tension for each point of the array, those before offset included.
+     */
+    public void addCurve(Vector2[] points, int offset, int numberOfSegments, float[] tensions) {
+        checkTensions(points, tensions);
         if (points.length < 2 || numberOfSegments < 1)
             return;
         int last = Math.min(points.length - 1, offset + numberOfSegments);
@@ -52,15 +76,16 @@
         for (int i = offset; i < last; i++) {
             Vector2 before = points[Math.max(0, i - 1)];
             Vector2 after = points[Math.min(points.length - 1, i + 2)];
-            addSegment(before, points[i], points[i + 1], after, tension);
+            addSegment(before, points[i], points[i + 1], after, tensions[i], tensions[i + 1]);
         }
     }
 
-    /** The Bezier segment of the cardinal spline from p1 to p2. */
-    private void addSegment(Vector2 p0, Vector2 p1, Vector2 p2, Vector2 p3, float tension) {
-        float t = tension / 3;
-        add(p1.getX() + t * (p2.getX() - p0.getX()), p1.getY() + t * (p2.getY() - p0.getY()), (byte) 3);
-        add(p2.getX() - t * (p3.getX() - p1.getX()), p2.getY() - t * (p3.getY() - p1.getY()), (byte) 3);
+    /** The Bezier segment of the cardinal spline from p1 to p2, with the tension at each end. */
+    private void addSegment(Vector2 p0, Vector2 p1, Vector2 p2, Vector2 p3, float tension1, float tension2) {
+        float t1 = tension1 / 3;
+        float t2 = tension2 / 3;
+        add(p1.getX() + t1 * (p2.getX() - p0.getX()), p1.getY() + t1 * (p2.getY() - p0.getY()), (byte) 3);
+        add(p2.getX() - t2 * (p3.getX() - p1.getX()), p2.getY() - t2 * (p3.getY() - p1.getY()), (byte) 3);
         add(p2.getX(), p2.getY(), (byte) 3);
     }
 
@@ -83,4 +108,17 @@
             copy.add(p[i].getX(), p[i].getY(), t[i]);
         return copy;
     }
+
+    /** The same tension for each of count points. */
+    private static float[] uniformTensions(int count, float tension) {
+        float[] tensions = new float[count];
+        Arrays.fill(tensions, tension);
+        return tensions;
+    }
+
+    private static void checkTensions(Vector2[] points, float[] tensions) {
+        if (tensions.length != points.length)
+            throw new IllegalArgumentException(
+                    "Expected " + points.length + " tensions but got " + tensions.length);
+    }
 }
